When a book is picked through its tag, two requests run before the user sees any progress. The user can tap a second book in that time, and then both selections go ahead, in whatever order the answers arrive.

Show progress from the tap while the book's activities are looked up. Only the most recently chosen book should open, however it was chosen, and an outdated selection must not close the newer one's progress. A lookup that finishes without any answer should count as no matching activity. Once the helper is disposed, pending selections should open nothing.

The slow part of a selection starts before the user is told about it. `selectBookByTag` takes the first tag, calls `loadBookFissionActivities`, and on a match calls `fetchActivityStatus`. Only when both have answered does it reach `selectBookWithExtras`, which is where `activity.showProgressDialog()` is called. Until then the screen looks idle and most likely still accepts taps.

The second half of the problem is that nothing connects one selection to another. The lookup callback acts on its own `bookData` and never asks whether the user has since chosen something else. The same holds for the `onSuccess` callback and for the zip callback that dispatches. Two taps therefore give two independent chains, and each one ends in a dispatch.

Take a user who taps a first tagged book and then a second one while the first lookup is still running, with no matching activity for either and a package status of 0. Today both callbacks end in `selectBook`, both zips emit, and `dispatch` runs twice with "common". If the second lookup answers first, the last book dispatched is the one the user had moved away from.

I want one rule for every entry point: the newest selection owns the progress dialog and the dispatcher. The smallest thing that expresses this is a counter. `beginSelection` increments `currentSelection`, shows the dialog and returns the number. Each callback keeps its number and asks `isCurrent` before it does anything. In the example above the first tap holds 1 and the second holds 2, so the first lookup callback compares 1 with 2 and stops. Only the second book reaches "common".

The obvious alternative is to keep the rx subscription and unsubscribe it when a new selection starts. That would work for the activity lookup, but `fetchActivityStatus` is used here only through its `onSuccess` callback, and I would have to check whether it hands back anything that can be cancelled. A number compared at each callback covers the lookup, the status fetch and the zip in the same way. The cost is that an outdated request still runs to its end, which is acceptable for requests this small.

Showing the dialog early would be enough only if it stayed up for the whole chain, and it cannot. `fetchActivityStatus` gets an `onSuccess` and `needToastHttpError = true`, so a failure probably ends in a toast and nothing in this class hears about it. A dialog left open across that call could stay on the screen for good. I therefore close it just before the status fetch and show it again in `onSuccess`. The short gap between the two still accepts a tap, which is another reason why the counter is needed as well as the dialog.

When no activity matches, the dialog should simply stay up. If that path called `selectBook` again, it would begin a new selection and call `showProgressDialog` a second time while the dialog is already open. So I split the routing out of `selectBookWithExtras` into a private `routeSelection`, which takes an existing number and assumes the dialog is up. The public method keeps its signature and becomes `beginSelection` followed by `routeSelection`. `selectBook` still passes null extras through it.

The routing decision itself must not move. Status 1 still dismisses the dialog and dispatches "skip", and the extras check that follows is untouched. For a matched book with status 0, the bundle carries both `param_key_unlocked` and `param_key_url`, so the route is "unlock" before and after. For a lookup that fails and passes null, the present code falls back to `selectBook`. The new code calls `routeSelection` with null extras, which gives the same route.

The error branch of the zip needs the same question. At present it dismisses the dialog unconditionally, so a failing older selection can take away the progress of a newer one. With the check, a failure closes the dialog only when it belongs to the current selection. An outdated callback can leave the dialog alone, because the newer selection has taken over responsibility for it.

Waiting under a dialog also makes one silent case in `BookFissionSubscriber` matter. If the observable completes without emitting, `onCompleted` does nothing and the callback never fires. Today that means a tap with no effect, but with the dialog up it would mean a dialog that never closes. I keep a `delivered` flag, set in `onNext`, and let `onCompleted` pass null when it is still false. An ordinary response sets the flag first, so it is not reported twice. `loadBookFissionActivities` is public, so any direct user of it also gets this null, which already means that no list arrived.

`dispose` should end pending work under the same rule. Incrementing `currentSelection` there outdates every selection that is still waiting, so a late lookup no longer shows a dialog or starts a dispatch after the dispatcher has been released. The store presenter and one of the smart book screens do call `dispose`, probably while they are being torn down, so I expect no one to count on a selection surviving it.

Inside `selectBookByTag` the match can become simpler while I am there. The `forEach` that overwrites a captured `var` keeps the last matching activity, and that captured `var` is why the code needs `!!` on `bookFissionActivity`. `lastOrNull` with the same comparison states the rule directly. For a list with two activities for the same book, both forms pick the second, and for a null or empty list both give null. The result is a local `val`, so the null check smart-casts it.

A few edges follow from the rule. Tapping the same book twice creates two numbers, so that book opens once, for the later tap. If the newest selection fails, an older one is not revived, and the user has to tap again. A book without tags goes straight to `selectBook`, which takes a number like any other. The search screen uses both `selectBookByTag` and `selectBook`, so a tap on a search result also outdates a pending tagged lookup. The plain `Int` relies on the callbacks arriving on the main thread, which they probably do already, since they touch the dialog.

Tests should control when each lookup answers. The main one starts two tagged selections, completes them in reverse order, and expects a single dispatch, for the second book. Others should check that the dialog is shown before the lookup answers and is closed before the status fetch, that an outdated zip error leaves it open, and that an empty completion still reaches "common" for status 0. One more should call `dispose` during a lookup and expect no dispatch. The existing routes for status 1 and for a matched activity deserve a case each, to show that they are unchanged.

@@ -2,9 +2,10 @@
  * Routes a book selection through a status check and then to a dispatcher. It can first look for a
  * fission activity tied to the book. selectBookByTag loads activities for the book's first tag and
  * matches one by book id. It then fetches that activity's status and passes the unlocked flag and
- * URL as extras into selectBookWithExtras; with no match it falls back to selectBook.
- * selectBookWithExtras zips the VIP status with a user package lookup and then dispatches as
- * "skip", "unlock" or "common". The dispatcher is created lazily and released by dispose.
+ * URL as extras into routeSelection; with no match it passes no extras. routeSelection zips the VIP
+ * status with a user package lookup and then dispatches as "skip", "unlock" or "common". Every
+ * selection gets a number, and only the newest one may go on to the dispatcher. The dispatcher is
+ * created lazily and released by dispose.
  */
 package com.solvilix.bay.biz.words.v2.book.helper
 
@@ -37,11 +38,30 @@
      */
     private val bookSelectService by lazy { BookSelectDispatcher(activity) }
 
+    /**
+     * Number of the newest selection. Callbacks of an older selection hold a smaller number and
+     * stop. Selections start and call back on the main thread, so a plain Int is enough.
+     */
+    private var currentSelection = 0
+
+    /** Makes every pending selection outdated and shows the progress dialog for the new one. */
+    private fun beginSelection(): Int {
+        currentSelection++
+        activity.showProgressDialog()
+        return currentSelection
+    }
+
+    private fun isCurrent(selection: Int): Boolean {
+        return selection == currentSelection
+    }
+
     fun getActivity(): WgActivity {
         return activity
     }
 
     fun dispose() {
+        // Outdates whatever is still pending, so that no late callback dispatches after release.
+        currentSelection++
         bookSelectService.release()
     }
 
@@ -55,9 +75,18 @@
     }
 
     fun selectBookWithExtras(bookData: PrileVikData, hasNoBook: Boolean, extraData: Bundle?) {
-        // Closed in this method only on the status-1 branch or on error; the "unlock" and "common"
-        // branches leave it for onResume.
-        activity.showProgressDialog()
+        routeSelection(beginSelection(), bookData, hasNoBook, extraData)
+    }
+
+    /** Picks the route for a selection that has begun; the progress dialog is already up. */
+    private fun routeSelection(
+        selection: Int,
+        bookData: PrileVikData,
+        hasNoBook: Boolean,
+        extraData: Bundle?
+    ) {
+        // The dialog is closed in this method only on the status-1 branch or on error; the
+        // "unlock" and "common" branches leave it for onResume.
         // zip emits once both sources have emitted; the pair's second element is the package
         // result whose status picks the route.
         Observable.zip(
@@ -67,6 +96,10 @@
             vipStatus to userInPackage
         }.bindLifecycle(this.activity).subscribeWithCallbacks(this.activity,
             {
+                // A newer selection owns the dialog and the dispatcher now.
+                if (!isCurrent(selection)) {
+                    return@subscribeWithCallbacks
+                }
                 // Only status 1 takes "skip"; any other value, such as 0, goes on to the extras
                 // check.
                 if (it.second.status == 1) {
@@ -86,7 +119,9 @@
                     }
                 }
             }, {
-                activity.dismissProgressDialog()
+                if (isCurrent(selection)) {
+                    activity.dismissProgressDialog()
+                }
             }
         ) { true }
     }
@@ -96,6 +131,7 @@
         onCallback: (List<BookFissionActivity>?) -> Unit
     ) {
         // onCallback fires from onNext, and from onError with null after the failure is logged.
+        // A completion without any response also gives null.
         BookFissionApiService.getInstance(activity)
             .getBookFissionActivities(tagId)
             .subscribeOn(Schedulers.io())
@@ -104,14 +140,17 @@
     }
 
     /**
-     * Adapts the callback to an rx Observer; onCompleted does nothing because the result already
-     * arrived through onNext.
+     * Adapts the callback to an rx Observer; onCompleted passes null only when onNext never ran,
+     * so that a caller waiting under a progress dialog always hears back.
      */
     private class BookFissionSubscriber(
         private val onCallback: (List<BookFissionActivity>?) -> Unit
     ) : Observer<BookFissionActivities> {
 
+        private var delivered = false
+
         override fun onNext(t: BookFissionActivities?) {
+            delivered = true
             // A null response and a null objects list both pass null, the same value onError
             // passes.
             onCallback.invoke(t?.objects)
@@ -123,6 +162,9 @@
         }
 
         override fun onCompleted() {
+            if (!delivered) {
+                onCallback.invoke(null)
+            }
         }
     }
 
@@ -133,37 +175,43 @@
         // Only the first tag is used; an empty tag list gives null and goes straight to
         // selectBook.
         val tag = bookData.tagIds.getOrNull(0)
-        var bookFissionActivity: BookFissionActivity? = null
         if (tag != null) {
+            val selection = beginSelection()
             loadBookFissionActivities(tag) { activities ->
-                activities?.forEach {
-                    // When several activities carry the same book id, the last one in the list
-                    // wins.
-                    if (it.book.id == bookData.id) {
-                        bookFissionActivity = it
-                    }
-                }
-                // Also reached with a null list after a load error, which then falls back to
-                // selectBook.
+                if (!isCurrent(selection)) {
+                    return@loadBookFissionActivities
+                }
+                // When several activities carry the same book id, the last one in the list wins.
+                val bookFissionActivity = activities?.lastOrNull { it.book.id == bookData.id }
+                // Also reached with a null list after a load error, which then routes like a book
+                // without an activity.
                 if (bookFissionActivity != null) {
+                    // Only a successful status fetch calls back here, so the dialog must not wait
+                    // for it.
+                    activity.dismissProgressDialog()
                     BookStoreModel(this.activity)
                         .fetchActivityStatus(
-                            bookFissionActivity!!.bookActivityId,
+                            bookFissionActivity.bookActivityId,
                             onSuccess = {
-                                selectBookWithExtras(bookData, hasNoBook,
+                                if (!isCurrent(selection)) {
+                                    return@fetchActivityStatus
+                                }
+                                activity.showProgressDialog()
+                                routeSelection(selection, bookData, hasNoBook,
                                     Bundle().apply {
                                         // isCompleted becomes the unlocked flag; both keys
-                                        // together route selectBookWithExtras to "unlock" unless
-                                        // status is 1.
+                                        // together lead routeSelection to "unlock" unless status
+                                        // is 1.
                                         putBoolean("param_key_unlocked", it.isCompleted())
-                                        putString("param_key_url", bookFissionActivity!!.bookActivityUrl)
+                                        putString("param_key_url", bookFissionActivity.bookActivityUrl)
                                     }
                                 )
                             },
                             needToastHttpError = true
                         )
                 } else {
-                    selectBook(bookData, hasNoBook)
+                    // The dialog from the lookup stays up while the route is picked.
+                    routeSelection(selection, bookData, hasNoBook, null)
                 }
             }
         } else {
